The antivirus screen tests only cover the happy paths. A file is removed after the user confirms, and an app is uninstalled after the user confirms on the system screen. Nothing checks what happens when the user backs out of either step. Nothing checks that removing one infected file leaves other reported files alone, or that a harmless file next to an infected one is not reported. These are the cases where a careless screen deletes or hides the wrong thing. They should be covered, and the repeated sample-file setup should be shared instead of copied into every test.

The test class drives three jobs. The deep scan is reached through `deepScan()`: the prepare screen, then the engine-ready screen, then the deep-scan choice in the `ChooseDeepScanDialogFragment`. One test removes a single infected `sample.bin` from the downloads. One scrolls a long risk list and checks that recycled rows keep the virus name and colour. The last uninstalls an infected app from its row. In every case the user agrees to the action, so the tests only prove that the confirmed action happens. They never prove that an unconfirmed action does not happen.

That gap matters most for file removal. In `deepScanReportsInfectedFileAndRemovesIt` the remove button opens a `ConfirmRemoveFileDialogFragment`, and the test clicks the positive button and asserts `assertFalse(infected.exists())`. Suppose the screen deleted the file as soon as `btn_action` was tapped and only used the dialog to refresh the list. That test would still pass. The only way to pin the confirmation down is a case where the user cancels the dialog, the file still exists, and its row is still listed.

The uninstall flow has the same shape. The test simulates a completed uninstall with `deletePackage`, a package-removed broadcast and `RESULT_OK`, then waits for the row to disappear. If the screen dropped the row whenever the delete activity returned, whatever the result, nothing would catch it. I want a case where the system screen comes back with `Activity.RESULT_CANCELED` and the package is still installed. The row must stay, and tapping it again must still start the `ACTION_DELETE` intent for `package:test.virus.sample`.

Two scan-level cases are missing as well. With two infected files in the downloads, removing one must leave the other file on disk and its row in the list, still named `Test.File.Sample`. Otherwise a remove that wipes the whole list, or deletes by folder, would pass. And a harmless file written beside an infected one must not be reported. Today every file the tests write carries the pattern content, so nothing shows that the scan actually compares digests rather than listing every file it walks.

Setting up these cases by copying the existing code would repeat the same five-line block several more times. That block is `new File(sdcard, "Download")`, `mkdirs()`, a `FileOutputStream` in try-with-resources, and a write of `"ORA-SECURITY-ANTIVIRUS-TEST-FILE"` in US-ASCII. It already appears twice, and the literal `"Test.File.Sample"` appears twice too. I will pull the content and the reported name into constants next to `VIRUS`. I will also add a small helper that creates the folder, writes the given text and returns the file. The two existing tests will use these, so the sample content lives in one place. The bytes written are unchanged: the helper calls `getBytes(StandardCharsets.US_ASCII)` on the same string, so the scan sees exactly what it sees today. The helper throws `IOException`, which needs an import. Every test method is already declared `throws Exception`.

The remove confirmation is opened the same way in three tests. It is opened from a row: tap `btn_action`, idle, and look up the fragment by tag. I will fold that into one helper that returns the `AlertDialog`. The helper also asserts that the fragment exists, which is a small sharpening. Today a missing fragment surfaces as a `NullPointerException` on `confirm.getDialog()` instead of a readable failure. The existing removal test will call it and then `clickPositive`, so its checks stay as they are.

To back out of the dialog I will call `cancel()` on it, which models the back key or a tap outside. I am not relying on a negative button, because I do not know that the confirmation has one. `getButton(BUTTON_NEGATIVE)` could then return null or an empty button. `cancel()` works whatever buttons the dialog declares, and it works even if the fragment turned off cancel-on-touch. I will idle after it, just as `clickPositive` does.

The "still there" assertions need care with timing. `waitForNoRow` polls up to 20 times and returns the row if it never leaves. Used as a positive check, that spends six seconds of idling on success. `waitForRow` returns at once, before any asynchronous refresh could take the row away. So I want a settling helper instead. It idles a fixed handful of times, five steps of 300, and then reports what `findRow` sees. That is enough for a pending refresh from a broadcast or a result callback to land. The same helper serves the harmless-file case: after the infected row appears, the harmless file's row must still be absent once the screen settles, not just at that instant.

For the two-file case I name the files `first.bin` and `second.bin`, not `sample0.bin`-style names. `findRow` goes through `visibleText`, and I should not assume whether that matches whole text or substrings. Names with no common stem keep the lookups unambiguous either way. Two files plus any privacy-risk rows should fit on screen, so both rows can be found without scrolling. The test waits for each row separately before removing the first.

Here is an example run. Downloads holds `first.bin` and `second.bin`, both with the pattern content, and the user removes the first and confirms. The current tests say nothing about `second.bin`. The new case requires `first.exists()` to be false and `second.exists()` to be true. It requires `waitForNoRow(threats, "first.bin")` to be null, and the remaining `second.bin` row to still show `Test.File.Sample` in `tv_sub_details`. Now take the cancel path with a single `sample.bin`. Before cancelling, the confirmation dialog is shown and the file exists. After `cancel()` the file must still exist, and `sample.bin` must still have a row after settling.

In the harmless-file case, downloads holds `notes.txt` containing `shopping list` and `sample.bin` with the pattern content. The deep scan must report `sample.bin`. After settling there must be no `notes.txt` row, and `notes.txt` must still exist on disk.

For the cancelled uninstall, after `RESULT_CANCELED`, `getPackageInfo(VIRUS, 0)` must succeed. That call throws the checked name-not-found exception if the package is gone, and `throws Exception` covers it, so no extra import is needed. The "Virus Sample" row must survive settling, and a second tap must produce a new `IntentForResult` whose data is `package:test.virus.sample`. That last step shows the row is not left in a dead state after a cancelled attempt.

No existing assertion is dropped or loosened. The removal test and the scrolling test keep every check they make, now through the shared constants and helpers. The uninstall test is untouched apart from a new case after it. Each new test does its own setup. Robolectric gives each test a fresh application and storage, so files written in one case do not leak into another, just as the existing tests already rely on. The new cases follow the file's style: comments that tell the user's story, `idle(300)` between steps, and assertion messages such as `"rows: "` with the adapter count where a row is expected to leave.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import antivirus.security.clean.master.battery.ora.R;
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntivirusFilesScreenTest {
     private static final String VIRUS = "test.virus.sample";
+    /** Content whose digest is on the pattern list, and the name the scan reports for it. */
+    private static final String INFECTED_CONTENT = "ORA-SECURITY-ANTIVIRUS-TEST-FILE";
+    private static final String INFECTED_NAME = "Test.File.Sample";
 
     private Context context;
     private File sdcard;
@@ -93,6 +97,40 @@
     private static void clickPositive(AlertDialog dialog) throws InterruptedException {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
+    }
+
+    /** The user backs out of the dialog without choosing anything. */
+    private static void dismiss(AlertDialog dialog) throws InterruptedException {
+        dialog.cancel();
+        idle(300);
+    }
+
+    /** The row showing this text once the screen has had time to settle, or null. */
+    private static View rowAfterSettling(RecyclerView list, String text) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            idle(300);
+        }
+        return findRow(list, text);
+    }
+
+    /** Writes a file with this content into the folder, creating the folder if needed. */
+    private static File writeFile(File dir, String name, String content) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.US_ASCII));
+        }
+        return file;
+    }
+
+    /** Remove on the file's row: the confirmation it opens. */
+    private static AlertDialog confirmRemove(AntivirusMainActivity screen, View row) throws InterruptedException {
+        row.findViewById(R.id.btn_action).performClick();
+        idle(300);
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("ConfirmRemoveFileDialogFragment");
+        assertNotNull("remove confirmation shown", confirm);
+        return (AlertDialog) confirm.getDialog();
     }
 
     /** The main entry's screen -> Scan -> the user chooses the deep scan: the scan screen. */
@@ -126,12 +164,7 @@
     @Test
     public void deepScanReportsInfectedFileAndRemovesIt() throws Exception {
         // A file whose digest is on the pattern list lies in the downloads.
-        File download = new File(sdcard, "Download");
-        download.mkdirs();
-        File infected = new File(download, "sample.bin");
-        try (FileOutputStream out = new FileOutputStream(infected)) {
-            out.write("ORA-SECURITY-ANTIVIRUS-TEST-FILE".getBytes(StandardCharsets.US_ASCII));
-        }
+        File infected = writeFile(new File(sdcard, "Download"), "sample.bin", INFECTED_CONTENT);
         // The user has granted all files access.
         grantAllFilesAccess(context);
 
@@ -139,16 +172,52 @@
         RecyclerView threats = screen.findViewById(R.id.rv_threats);
         View row = waitForRow(threats, "sample.bin");
         assertNotNull("infected file reported", row);
-        assertEquals("Test.File.Sample", ((TextView) row.findViewById(R.id.tv_sub_details)).getText().toString());
+        assertEquals(INFECTED_NAME, ((TextView) row.findViewById(R.id.tv_sub_details)).getText().toString());
 
         // Remove -> confirm: the file is deleted and its row leaves the list.
-        row.findViewById(R.id.btn_action).performClick();
-        idle(300);
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("ConfirmRemoveFileDialogFragment");
-        clickPositive((AlertDialog) confirm.getDialog());
+        clickPositive(confirmRemove(screen, row));
         assertFalse(infected.exists());
         assertNull("rows: " + screen.threatsAdapter.getItemCount(), waitForNoRow(threats, "sample.bin"));
+    }
+
+    @Test
+    public void cancelledRemoveKeepsFileAndRow() throws Exception {
+        File infected = writeFile(new File(sdcard, "Download"), "sample.bin", INFECTED_CONTENT);
+        grantAllFilesAccess(context);
+
+        AntivirusMainActivity screen = deepScan();
+        RecyclerView threats = screen.findViewById(R.id.rv_threats);
+        View row = waitForRow(threats, "sample.bin");
+        assertNotNull("infected file reported", row);
+
+        // Remove -> the user backs out of the confirmation: nothing is deleted, the row stays.
+        dismiss(confirmRemove(screen, row));
+        assertTrue(infected.exists());
+        assertNotNull("rows: " + screen.threatsAdapter.getItemCount(), rowAfterSettling(threats, "sample.bin"));
+    }
+
+    @Test
+    public void removingOneFileKeepsTheOthers() throws Exception {
+        // Two infected files lie in the downloads.
+        File download = new File(sdcard, "Download");
+        File first = writeFile(download, "first.bin", INFECTED_CONTENT);
+        File second = writeFile(download, "second.bin", INFECTED_CONTENT);
+        grantAllFilesAccess(context);
+
+        AntivirusMainActivity screen = deepScan();
+        RecyclerView threats = screen.findViewById(R.id.rv_threats);
+        View row = waitForRow(threats, "first.bin");
+        assertNotNull("first file reported", row);
+        assertNotNull("second file reported", waitForRow(threats, "second.bin"));
+
+        // Remove the first -> confirm: only that file goes, the other keeps its file and its row.
+        clickPositive(confirmRemove(screen, row));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertNull("rows: " + screen.threatsAdapter.getItemCount(), waitForNoRow(threats, "first.bin"));
+        View other = findRow(threats, "second.bin");
+        assertNotNull("second file still listed", other);
+        assertEquals(INFECTED_NAME, ((TextView) other.findViewById(R.id.tv_sub_details)).getText().toString());
     }
 
     @Test
@@ -158,9 +227,7 @@
         File download = new File(sdcard, "Download");
         download.mkdirs();
         for (int i = 0; i < 10; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(download, "sample" + i + ".bin"))) {
-                out.write("ORA-SECURITY-ANTIVIRUS-TEST-FILE".getBytes(StandardCharsets.US_ASCII));
-            }
+            writeFile(download, "sample" + i + ".bin", INFECTED_CONTENT);
         }
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -188,10 +255,24 @@
             View row = findRow(threats, "sample" + i + ".bin");
             if (row != null) {
                 shown++;
-                assertNotNull("sample" + i + ".bin", visibleText(row, "Test.File.Sample"));
+                assertNotNull("sample" + i + ".bin", visibleText(row, INFECTED_NAME));
             }
         }
         assertTrue(shown > 0);
+    }
+
+    @Test
+    public void harmlessFileBesideInfectedOneIsNotReported() throws Exception {
+        // A plain note lies in the downloads next to an infected file.
+        File download = new File(sdcard, "Download");
+        File harmless = writeFile(download, "notes.txt", "shopping list");
+        writeFile(download, "sample.bin", INFECTED_CONTENT);
+        grantAllFilesAccess(context);
+
+        RecyclerView threats = deepScan().findViewById(R.id.rv_threats);
+        assertNotNull("infected file reported", waitForRow(threats, "sample.bin"));
+        assertNull("harmless file not reported", rowAfterSettling(threats, "notes.txt"));
+        assertTrue(harmless.exists());
     }
 
     @Test
@@ -215,4 +296,30 @@
         shadowOf(screen).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         assertNull("rows: " + screen.threatsAdapter.getItemCount(), waitForNoRow(threats, "Virus Sample"));
     }
+
+    @Test
+    public void cancelledUninstallKeepsAppRow() throws Exception {
+        install(context, app(VIRUS, "Virus Sample"), false);
+
+        AntivirusMainActivity screen = Robolectric.buildActivity(AntivirusMainActivity.class).setup().get();
+        RecyclerView threats = screen.findViewById(R.id.rv_threats);
+        View row = waitForRow(threats, "Virus Sample");
+        assertNotNull("threat row shown", row);
+
+        // Uninstall, but the user cancels on the system's screen: the app stays and so does its row.
+        row.findViewById(R.id.btn_action).performClick();
+        ShadowActivity.IntentForResult uninstall = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
+        shadowOf(screen).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(context.getPackageManager().getPackageInfo(VIRUS, 0));
+        View kept = rowAfterSettling(threats, "Virus Sample");
+        assertNotNull("rows: " + screen.threatsAdapter.getItemCount(), kept);
+
+        // A second try still opens the uninstall screen for the same app.
+        kept.findViewById(R.id.btn_action).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("uninstall screen opened again", again);
+        assertEquals(Intent.ACTION_DELETE, again.intent.getAction());
+        assertEquals(Uri.parse("package:" + VIRUS), again.intent.getData());
+    }
 }
